The horizontal move command can leave the current position off the sheet. A long absolute move ends left of zero, and a relative move near the right edge ends beyond the paper width. Code that needs positions to stay on the page has no way to ask for that.

Let whoever creates the command choose, through a boolean constructor argument, that the resulting X stays between zero and the paper width. Commands it creates for parsed parameters must follow the same choice. Paper without a positive width imposes no limit. Without the choice, every move must end exactly where it does today.

The command turns its parameter into a length, multiplies it by the fixed factor 1.4111111111111112 and writes a new current position. In relative mode the product is added to the current X; otherwise it is subtracted from the paper width. Neither branch compares the result with anything, so a large enough parameter puts X below zero or past the right edge, and that value goes straight into the state. The absolute branch even has the paper width in hand, but uses it only as a starting point.

Two inputs show the gap. With a paper width of 210 and an absolute length of 200, the scaled length is about 282.222222, so X becomes about -72.222222, which is left of the sheet. With a current X of 200 and a relative length of 10, X becomes about 214.111111 on that same 210 paper, which is to the right of it. With the limit chosen, the first gives 0 and the second gives 210. Without it, both keep the values they have now.

I make this a choice and not the new normal behaviour, because a position off the page can be legitimate. A plot may pass through such a point on the way to a later relative move that brings it back, and limiting the first step would shift everything after it. Existing plots probably contain such sequences, so the parameterless constructor has to keep producing an unlimited command. A constructor argument fits better than a setter here: the value can be final, and a command cannot change its behaviour between two executions.

The part that is easy to miss is createInstance. A command object also serves as the source of new ones: it receives a parameter and a boolean and returns a fresh HdMoveCommand. If the choice were kept only on the object the caller builds, the commands made from it for actual parameters would silently lose it, and the option would appear to do nothing. So createInstance has to hand the choice on, which calls for a constructor taking all three values. The existing two-argument constructor stays and delegates with the limit off, so anything in the package that uses it is unaffected.

For the limit itself I want one small helper that both branches go through, taking the computed X as a double and returning it either untouched or held to the range. The alternative is to limit the position after it has been stored, but that would write the state twice and briefly leave the unwanted value in it. Working on the double before the cast to float also means the unlimited path performs the same arithmetic and the same single cast as before, so its results are identical down to the last bit. Y is left alone in both modes: this command only moves along X, and limiting Y would change a coordinate it merely carries over or resets.

The bounds are inclusive. A result of exactly 0 or exactly the paper width is on the edge of the sheet and passes through. A negative length in absolute mode pushes X to the right of the paper width, and it is held at the width just as an overlong relative move is. If the paper reports a width that is zero, negative or not a number, there is no sensible range; forcing X to 0 in that case would collapse every move onto one point, so I let the value pass unchanged instead.

One consequence deserves care. The comment above the length says that a NaN parameter leaves a relative move's position where it is. That is no longer always so: if an earlier command has left X at -30 and a limited relative move with a NaN parameter follows, the length is 0 but the result is still held to the range, so X becomes 0. I think that is right, since the promise is about where the move ends and not how far it travels. The comment should therefore say only that nothing is added to X. The file's opening summary and the class description also need to mention the choice.

In relative mode the paper is not consulted today. I keep it that way for unlimited commands by checking the choice first and reading the width only when it is on. A state whose page layout is incomplete therefore cannot start failing for code that never asked for the limit.

Tests should pin both modes with the limit on, using the two inputs above, plus a move that lands inside the sheet, such as width 210 and length 10 giving about 195.888889 either way. The same inputs with the limit off should give -72.222222 and 214.111111 within float precision. The most valuable test goes through createInstance on a limited command and executes the result, because that is where the choice could get lost unnoticed. A paper width of 0 with the limit on should leave X as computed.

@@ -2,7 +2,9 @@
  * Moves the current position in the shared PlotState horizontally by the command's parameter times
  * a fixed factor. In relative mode, the scaled length is added to the current X and Y is kept.
  * Otherwise, X is measured back from the paper width and Y is reset to the plot origin's Y. Unlike
- * the pen and pattern commands, no override index or raster flag blocks the move.
+ * the pen and pattern commands, no override index or raster flag blocks the move. A command created
+ * as confined to the paper holds the resulting X between 0 and the paper width; by default X is not
+ * limited.
  */
 package com.belvovio.metadata.internal.plt.plotops;
 
@@ -14,15 +16,36 @@
 import com.belvovio.metadata.internal.parsing.state.PlotState;
 
 /**
- * Specifies a horizontal number of points to move along positive or negative X-axis
+ * Specifies a horizontal number of points to move along positive or negative X-axis,
+ * optionally without leaving the paper
  */
 public class HdMoveCommand extends com.belvovio.metadata.internal.parsing.state.PlotPattern {
+    /**
+     * Whether the resulting X is held between 0 and the paper width
+     */
+    private final boolean confinedToPaper;
+
     HdMoveCommand(final double parameter, final boolean subParameter) {
+        this(parameter, subParameter, false);
+    }
+
+    HdMoveCommand(final double parameter, final boolean subParameter, final boolean confinedToPaper) {
         super(parameter, subParameter);
+        this.confinedToPaper = confinedToPaper;
     }
 
     public HdMoveCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates the command, and through it the commands made for parsed parameters, with or without the paper limit
+     *
+     * @param confinedToPaper true to hold the resulting X between 0 and the paper width
+     */
+    public HdMoveCommand(final boolean confinedToPaper) {
         super(0);
+        this.confinedToPaper = confinedToPaper;
     }
 
     @Override
@@ -58,7 +81,7 @@
             return;
         }
 
-        // A NaN parameter gives a length of 0, so a relative move leaves the position where it is.
+        // A NaN parameter gives a length of 0, so a relative move adds nothing to the current X.
         double len = 0;
         if (!DoubleUtils.isNaN(getParameter())) {
             len = (double)getParameter();
@@ -67,19 +90,37 @@
         final double coef = 1.4111111111111112;
         // Relative example: current X of 5 and a length of 10 give 5 + 10 × 1.4111111 ≈ 19.111111.
         if (isRelative()) {
-            state.setCurrentPosition(new FloatPoint((float)(state.getCurrentPosition().getX() + (len * coef)), state.getCurrentPosition().getY()));
+            state.setCurrentPosition(
+                    new FloatPoint(
+                            (float) limitToPaper(state.getCurrentPosition().getX() + (len * coef), state),
+                            state.getCurrentPosition().getY()));
         } else {
             // Absolute example: a paper width of 210 and a length of 10 give X ≈ 210 − 14.111111 =
             // 195.888889, cast to float. Y comes from the plot settings' origin.
             state.setCurrentPosition(
                     new FloatPoint(
-                            (float) (state.getPageLayout().getPaper().getSize().getWidth() - (len * coef)),
+                            (float) limitToPaper(state.getPageLayout().getPaper().getSize().getWidth() - (len * coef), state),
                             state.getPlotSettings().getOrigin().getY()));
         }
     }
 
     @Override
     protected com.belvovio.metadata.internal.parsing.state.PlotPattern createInstance(double parameter, boolean subParameter) {
-        return new HdMoveCommand(parameter, subParameter);
+        return new HdMoveCommand(parameter, subParameter, confinedToPaper);
+    }
+
+    private double limitToPaper(final double x, final PlotState state) {
+        if (!confinedToPaper) {
+            return x;
+        }
+
+        final double width = state.getPageLayout().getPaper().getSize().getWidth();
+        // Without a positive width there is no range to hold X in.
+        if (!(width > 0)) {
+            return x;
+        }
+
+        // Example: on a paper width of 210, an X of -72.2 gives 0 and an X of 214.1 gives 210.
+        return Math.max(0, Math.min(x, width));
     }
 }
